When fetchAccount rebuilds an account from the stored user id and auth info, a failure while saving that account makes the whole call return null. The account was complete at that point, so the caller is told that none exists and may go on to register a new one. A rebuilt account should be returned even if it cannot be saved, and a later fetch should be able to try again. Cancelling the call during the save should propagate rather than look like a missing account. The log should tell a failed save, unusable auth info and missing auth info apart.

The fallback in fetchAccount does two different jobs inside one try expression. It first decodes the stored auth info and builds an AccountEntity from it, and then it calls saveAccount inside an apply block on that entity. The catch for Exception covers both jobs, logs "$e" and evaluates to null.

That means the result depends on the wrong thing. By the time apply runs, the rid, the device id and the uuidToken are all known, so the account is usable. If saveAccount throws, the entity is discarded and the caller gets the same null that stands for "there is no account". A caller that reacts to null by registering would probably give the user a new identity although the old one was readable.

Take an environment named "dev", a stored user id "u-1", a call with device id "d-1", and auth info that parses to a payload whose uuidToken is "t-1". Suppose that the save throws an IOException with the message "disk full". Under the present lines, the entity with "u-1", "d-1" and "t-1" is built, the exception lands in the catch, the log shows only "java.io.IOException: disk full", and fetchAccount returns null.

With the new flow the same input returns the entity with "u-1", "d-1" and "t-1". The log says that the rebuilt account could not be saved, names accountKey and ends with the same exception text. Because nothing was saved under accountKey, the next fetch goes through the fallback again. The user id and auth info keys are only read, as their comment already says, so the second attempt has the same input and gets another chance to save.

The smallest fix would be a second try around saveAccount inside the apply block. I decide against it, because that nests one error policy inside another and leaves a function whose null still has to be worked out by reading it closely. I prefer to split the fallback into the three steps it really has: read the two stored values, rebuild the account from them, and save the result. fetchAccount then reads as that sequence, and each step has one way of failing.

The reading step returns both strings together or nothing, so I give them a small private class, RebuildSource. A Pair of strings would work too, but first and second would say nothing about which one is the user id. The call to rebuildAccount uses named arguments for the same reason, since all three of its parameters are strings and a swap would compile without complaint.

The rebuilding step keeps the existing decode and parse line and the existing entity construction as they are. It also keeps the rule that a decode or parse failure is logged and becomes null. What changes is that the try no longer contains a save, so null from this step has one meaning. The step does no store work, so it does not need to be a suspend function. This relies on StringDecoder.decode being an ordinary function, which is very likely for a string utility but still has to be checked when compiling.

Cancellation deserves its own branch. saveAccount is called from a suspend function, and if the store suspends while writing, a cancelled coroutine surfaces there as a CancellationException. The present catch for Exception swallows it and returns null, so a cancelled fetch looks like a finished one that found nothing. The new saving step catches CancellationException first and rethrows it, and only then treats any other Exception as a failed save. I import the class from java.util.concurrent, because on the JVM that is the type which coroutine cancellation uses.

Exceptions from the reads themselves are a separate matter. The two load calls for the user id and the auth info stand before the try today, so a failing read already reaches the caller. I keep it that way and say so in the comment on loadRebuildSource. Turning a failing read into null would recreate the very confusion that this work removes.

There is also a partly filled store to consider. If the user id is present and the auth info is missing, the present lines return null without a word. The result has to stay null, because no uuidHash can be produced, but the state is odd enough to deserve a debug message. For the environment "dev" it reads "Account cannot be rebuilt: user_info.user_rid_DEV is stored but auth_info:3:DEV is not". A missing user id stays silent, since that is the normal state before any account exists. Neither message contains the stored values, only the key names.

The order of precedence does not change. A record found under accountKey is still returned first with its own device id, and the deviceId argument only goes into a rebuilt account. With a null store, the safe call on load yields null and the reading step returns null at once, so fetchAccount still returns null. The session code binds this gateway with a provider and passes only the environment. The constructor is untouched, so that binding keeps working as it is.

Several comments have to follow the behaviour. The file's header says that the rebuilt result is saved, and it now also says that the account is returned when that save fails. The comment on the two keys gains the reason why a repeated rebuild is possible. fetchAccount gets a description of exactly when it returns null, because that is the contract which callers act on and it is now narrow enough to state.

For tests, the most important case is a store whose save throws an ordinary exception. fetchAccount must return the rebuilt entity, and a second call with a working save must return an equal account and leave a record under accountKey. A second case makes save throw a CancellationException and expects it to reach the caller. Both need a way to substitute the store, which would probably have to be arranged through the factory that creates it.

The remaining cases pin down what must not move. Auth info that does not parse gives null and attempts no save, a user id without auth info gives null, and a saved record is returned without the other two keys being read. I would not assert the full log texts, only that a failed save and unusable auth info produce different messages.

@@ -2,7 +2,8 @@
  * Keeps one account record per environment in an optional preference store and creates accounts
  * through a form POST to the native register endpoint. fetchAccount returns the stored record;
  * when there is none, it rebuilds one from a stored user id and an encoded auth-info string, then
- * saves the result under the account key. createAccount and registerAccount post to the same URL
+ * saves the result under the account key. A rebuilt account is returned even when that save fails,
+ * and a later fetch can then rebuild it again. createAccount and registerAccount post to the same URL
  * and map the response to an AccountEntity without saving it. When the store is null, saving does
  * nothing and fetching returns null.
  */
@@ -20,6 +21,7 @@
 import io.ktor.client.request.forms.FormDataContent
 import io.ktor.client.request.post
 import io.ktor.http.Parameters
+import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.builtins.serializer
 
@@ -43,6 +45,8 @@
 
     /**
      * These keys use the uppercased environment name and are only read here, never written.
+     * Rebuilding an account leaves them in place, so a fetch can rebuild it again for as long as
+     * nothing has been saved under accountKey.
      */
     private val userInfoKey = "user_info.user_rid_${env.name.uppercase()}"
     private val authInfoKey = "auth_info:3:${env.name.uppercase()}"
@@ -52,43 +56,90 @@
         store?.save(accountKey, payload, AccountPayload.serializer())
     }
 
+    /**
+     * Returns the saved account, or else one rebuilt from the stored user id and auth info. The
+     * result is null only when there is no store, when one of those two values is missing, or when
+     * the auth info cannot be decoded and parsed. The deviceId goes into a rebuilt account only;
+     * a saved account keeps its own.
+     */
     override suspend fun fetchAccount(deviceId: String): AccountEntity? {
         // A saved record always wins, and the fallback runs only when it is missing.
         val account = store?.load(accountKey, AccountPayload.serializer())
-        return if (account != null) AccountEntity(account.rid, account.deviceId, account.uuidHash) else {
-            fetchAccountFromAuthInfo(deviceId)
+        if (account != null) {
+            return AccountEntity(account.rid, account.deviceId, account.uuidHash)
         }
+
+        val source = loadRebuildSource() ?: return null
+        val rebuilt = rebuildAccount(
+            rid = source.rid,
+            authInfo = source.authInfo,
+            deviceId = deviceId
+        ) ?: return null
+        // Saving the rebuilt account lets the next fetchAccount read it straight from accountKey.
+        // A failed save does not change the result.
+        saveRebuiltAccount(rebuilt)
+        return rebuilt
     }
 
-    // Rebuilds the account from the stored user id and auth info, then saves it.
-    private suspend fun fetchAccountFromAuthInfo(deviceId: String): AccountEntity? {
+    /**
+     * The two stored values that an account is rebuilt from. They are only useful together.
+     */
+    private class RebuildSource(val rid: String, val authInfo: String)
+
+    /**
+     * Reads the stored values and returns null unless both are present. An exception from a read
+     * is not caught here, so it reaches the caller of fetchAccount.
+     */
+    private suspend fun loadRebuildSource(): RebuildSource? {
         // This early return lets the later store calls skip safe calls.
         if (store == null) {
             return null
         }
 
         val rid = store.load(userInfoKey, String.serializer())
+        // Without a user id there is nothing to rebuild. That is normal before the first account
+        // exists, so it is not logged.
         if (rid == null) {
             return null
         }
 
         val authInfo = store.load(authInfoKey, String.serializer())
         if (authInfo == null) {
+            // A user id without auth info is unusual, so leave a trace of it.
+            Logger.debug("Account cannot be rebuilt: $userInfoKey is stored but $authInfoKey is not")
             return null
         }
 
+        return RebuildSource(rid, authInfo)
+    }
+
+    /**
+     * Combines the stored values with the device id of this call. It saves nothing, so a null
+     * result always means that the auth info could not be used.
+     */
+    private fun rebuildAccount(rid: String, authInfo: String, deviceId: String): AccountEntity? {
         // Any decode or parse failure is logged and turned into null instead of being thrown.
         return try {
             val authInfoPayload = Json.decodeFromString(AuthInfoPayload.serializer(), StringDecoder.decode(authInfo, null))
             AccountEntity(rid = rid, deviceId = deviceId, uuidHash = authInfoPayload.uuidToken)
-                .apply {
-                    // Saving the rebuilt account lets the next fetchAccount read it straight from
-                    // accountKey.
-                    saveAccount(this)
-                }
         } catch (e: Exception) {
-            Logger.error("$e")
+            Logger.error("Account could not be rebuilt from $authInfoKey: $e")
             null
+        }
+    }
+
+    /**
+     * Saves an account that fetchAccount has just rebuilt. The account is already complete at this
+     * point, so a failed save is only logged and the caller still gets the account.
+     */
+    private suspend fun saveRebuiltAccount(account: AccountEntity) {
+        try {
+            saveAccount(account)
+        } catch (e: CancellationException) {
+            // A cancelled fetch has to stop, so this does not count as a failed save.
+            throw e
+        } catch (e: Exception) {
+            Logger.error("Rebuilt account could not be saved under $accountKey: $e")
         }
     }
 
